Share links are typed by people, but the talk screen takes the address too literally. One with a capitalised scheme, such as Http:// or HTTPS://, gets a second http:// put in front, so the dialog's button opens a broken link. Leading whitespace causes the same fault, and an address of nothing but spaces still shows the caption and pops up the dialog. Whitespace around the address should be ignored everywhere, a blank address should behave like an empty one, and a web scheme should be recognised in any letter case. Links that work today must open unchanged.

The button callback decides how to open a shared link by asking whether data.url starts with "http://" or "https://". Both comparisons are case-sensitive and begin at the very first character. Anything that fails them is treated as an address without a scheme, and "http://" is put in front. That is right for a bare host name, but wrong for an address that does carry a scheme and merely spells it differently from what the check expects.

Take an address that begins with "HTTPS://" followed by some host. Neither startsWith matches, so the present code parses "http://HTTPS://" plus the host. The authority of that Uri is "HTTPS:", so the browser is sent to a machine called HTTPS and the real host ends up in the path. "Http://", which a keyboard that capitalises the first letter easily produces, goes wrong in the same way. A single space before a lower-case "https://" does too, because the string then starts with a space.

The second half of the problem is emptiness. The caption is shown when it.url.isNotEmpty() and the link is not hidden, the withdrawal branch uses it.url.isNullOrEmpty(), and the automatic launch uses data.url.isNotEmpty(). For an address of three spaces, all of them say there is a link. The caption appears, the dialog launches unless one of the other conditions blocks it, and its button opens "http://" followed by three spaces. Someone who clears the field down to stray spaces has removed the link, and the screen should treat it that way.

I trim where LatestShareLinkUpsertData is built and not at each use. Every later decision can then read data.url, and the dialog, which is created from the same data, receives the cleaned address as well. Trimming only inside the button callback would repair the opened link but leave a blank address looking like a real one to the caption and the launch check. Trimming in each condition would work, but it is easy to miss one of them.

The caption and the withdrawal branch currently read the raw it.url while the launch check reads data.url. Once data.url is trimmed, leaving that mixture in place would make the checks disagree: for three spaces the caption would stay visible while the dialog refused to launch. So I compute the answer once from data, as hasActiveLink, and use it for all three. The withdrawal condition is exactly its negation, which is already the logical relation between the present conditions, so an ordinary empty or hidden link takes the same branches as before.

For the scheme, ignoring case in startsWith is necessary but not sufficient. Android matches intent filter schemes case-sensitively, so a Uri that keeps "HTTPS" may find no browser to handle it, even though the address is valid. Uri has normalizeScheme() for this purpose: it lower-cases the scheme and leaves the rest alone. I prefer it to lower-casing the whole string, because paths and query values can be case-sensitive and changing them could open a different page or none.

With that in place, "HTTPS://" plus a host and a mixed-case path is recognised as having a scheme and parses to "https://" with that host and path exactly as typed. With a leading space the result is the same, since the space is gone before the check runs. An address already starting with lower-case "https://" has nothing to normalise and opens as it does today. A bare host still gets "http://" in front, which keeps the current default for addresses without a scheme.

For three spaces, data.url becomes the empty string and hasActiveLink is false. The caption is hidden, a dialog that is already showing is dismissed and the field cleared, and if none is showing the launch check fails, just as it does for an empty address now. Whitespace inside an address is left alone: removing it would be guessing at what was meant. Other schemes are untouched too; only the two web schemes are recognised, as before, and I see no reason to widen that here.

The callback is constructed with the conference talk fragment and handed to the subscription, and neither its constructor nor its invoke signature needs to move. The one difference that reaches another class is that BottomDialogCTA is given the trimmed address. It probably only displays or carries that value, in which case the missing whitespace is harmless, but that is worth a quick check.

Tests should pin the link handed to the browser for a lower-case scheme, an upper-case scheme, a mixed-case scheme with a mixed-case path, a leading and a trailing space, and a bare host. A separate case should send a whitespace-only address, once with a dialog on screen and once without, and assert that the caption is hidden and nothing is launched. Since Uri is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -23,6 +23,23 @@
 internal class LatestShareLinkUpsertCallback(
     private val fragment: ConferenceTalkFragment
 ) : (GraphQLClient.SubscriptionState, LatestShareLinkUpsertSubscription.Data?, ApolloException?) -> Unit {
+    /*
+     * Builds the link to open from a trimmed, non-empty address. The address is typed by a person,
+     * so its scheme may come in any letter case ("Http://", "HTTPS://"). Android matches schemes
+     * case-sensitively, so a scheme that is present is lower-cased; the rest of the address is kept
+     * as typed, because paths and queries can depend on case. An address without a web scheme is
+     * opened over http.
+     */
+    private fun linkFor(address: String): Uri {
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (hasWebScheme) {
+            Uri.parse(address).normalizeScheme()
+        } else {
+            Uri.parse("http://" + address)
+        }
+    }
+
     override fun invoke(
         state: GraphQLClient.SubscriptionState,
         subscriptionData: LatestShareLinkUpsertSubscription.Data?,
@@ -39,7 +56,9 @@
                         it.id,
                         it.meetingID,
                         it.creatorUserID,
-                        it.url,
+                        // Whitespace around the address is not part of it. Everything below reads
+                        // the trimmed address from data, never the raw one from the payload.
+                        it.url.trim(),
                         it.buttonText,
                         it.message,
                         it.hidden,
@@ -59,15 +78,17 @@
                                 fragment.launchDialog(dialogCTA)
                             }
                         }
-                    // The caption is visible only while there is a non-empty URL and the link is
-                    // not hidden; otherwise it is hidden.
+                    // A link is active while its trimmed address is non-empty and it is not hidden.
+                    // The caption, the dismissal and the auto-launch below all share this answer.
+                    val hasActiveLink = data.url.isNotEmpty() && !data.hidden
+                    // The caption is visible only while the link is active; otherwise it is hidden.
                     fragment.requireView().findViewById<SuperTextView>(R.id.shareLinkText).show(
-                        it.url.isNotEmpty() && !it.hidden
+                        hasActiveLink
                     )
-                    // When the link was removed or hidden and a dialog is showing, that dialog is
-                    // dismissed and cleared and processing stops. If no dialog was showing,
-                    // execution continues, but the auto-launch check below then fails.
-                    if (it.url.isNullOrEmpty() || it.hidden) {
+                    // When the link was removed, left blank or hidden and a dialog is showing, that
+                    // dialog is dismissed and cleared and processing stops. If no dialog was
+                    // showing, execution continues, but the auto-launch check below then fails.
+                    if (!hasActiveLink) {
                         if (fragment.dialogCTA?.isAdded == true) {
                             fragment.dialogCTA?.dismissAllowingStateLoss()
                             fragment.dialogCTA = null
@@ -81,19 +102,16 @@
                     }
                     fragment.dialogCTA = BottomDialogCTA.instance(data)
                     fragment.dialogCTA?.setCatButtonxCallback {
-                        val link =
-                            if (data.url.startsWith("http://") || data.url.startsWith("https://")) {
-                                Uri.parse(data.url)
-                            } else {
-                                Uri.parse("http://" + data.url)
-                            }
+                        val link = linkFor(data.url)
                         fragment.context?.let { context -> link.openInBrowser(context) }
                         // This goes through the field, so it dismisses whichever dialog is current
                         // when the button is pressed.
                         fragment.dialogCTA?.dismissAllowingStateLoss()
                     }
                     fragment.dialogCTA?.let { dialogCTA ->
-                        if (data.url.isNotEmpty() && !data.hidden && !fragment.isPoll && !fragment.isGroupFile && !fragment.joinAsSpeakerViewModel.isICPStarted) {
+                        if (hasActiveLink && !fragment.isPoll && !fragment.isGroupFile &&
+                            !fragment.joinAsSpeakerViewModel.isICPStarted
+                        ) {
                             fragment.launchDialog(dialogCTA)
                         }
                     }
